Pressing Start or Edit on a training's detail screen does not check that the training is ready. The intervals are read from the database in the background. A quick tap can hand the run or setup screen a training that is only partly filled in, or empty. A saved name with no matching interval rows is also passed on as an empty training, with its name and type never set. The user should get a short message instead, and stay on this screen until there is a complete training with at least one interval to start or edit.

The detail screen starts ListLoadTask from onCreate. Judging by how the task uses the activity, it calls loadTraining on a background thread and then passes training.durataTot to showTime or showDistance. The start button is wired to GpsCheckListener and the edit button to ActivityClickListener. The first ends in startRun, unless GPS is off and it shows the GPS dialog. The second calls editTraining. Both methods put the `training` field into the intent as a serialized extra and finish this screen. Neither checks what state that object is in.

There are two ways this goes wrong. The first is timing. The buttons are active as soon as onCreate returns, while loadTraining may still be walking the cursor and appending to arrayDurata and the other two lists. A tap in that window serializes whatever is there at that moment. That could be nothing, a prefix of the intervals, or lists caught mid-append and out of step by one element. Because the lists are written on one thread and read on another with no synchronisation, the main thread has no guarantee of seeing the writes at all.

The second is a training with no matching rows. The filter in loadTraining only sets tipoAll and nomeAll inside the matching branch. If nothing matches, `training` keeps its freshly constructed state and durataTot ends up 0. startRun still opens Corsa with zero intervals. editTraining first finishes this screen and then opens ImpostazioneNuovoAll in edit mode with a training whose name was never filled in by loadTraining. The user then has to navigate back to the list by hand.

Take a training with rows of 60, 120 and 30 seconds. Once loading has finished, Start sends three intervals with durataTot 210, which is correct. If the tap lands before loadTraining reaches the end, the extra may carry zero, one or two intervals, and durataTot is still 0 because the total is summed only after the cursor closes. With the guard, the same early tap shows a "still loading" dialog and nothing else happens. A later tap sends the full 210-second training as before. For a name with no rows, the current code opens the run screen with nothing to run. With the guard, the user sees a "no intervals" dialog and stays here.

I will add a volatile boolean, trainingLoaded, which starts false. It is set to true as the very last statement of loadTraining, after durataTot has been assigned. The volatile write after all the list mutations gives the main thread a happens-before edge. So when startRun reads true, it also sees the complete lists and the total. This is cheaper and more local than synchronising every access to `training`. It also avoids reaching into ListLoadTask, which is another class, to switch the buttons on from its completion callback.

A small method, checkTrainingReady, returns true only when the flag is set and arrayDurata has at least one entry. Otherwise it builds an AlertDialog with the training name as title, an explanatory message and a plain OK button, and returns false. The dialog is stored in the existing `dialog` field, which the class declares but nothing assigns yet. The messages are literal strings, in the same way that showGpsDialog already hard-codes its title. I cannot add new string resources without touching resource files. I test emptiness with size() == 0 because the code already uses size() on arrayDurata.

startRun and editTraining each call the check first and return early when it fails. In editTraining the check must come before finish(). Otherwise the screen would close and then only show a dialog on an activity that is going away. Both doc comments need a sentence saying that nothing happens besides the dialog when the training is not ready, since they currently promise the hand-off and the finish unconditionally.

I deliberately leave the GPS path alone. GpsCheckListener may still show the GPS dialog first, and that is fine, because it either returns to this screen or ends up calling startRun, which now does the check. Back handling through backToList and onBackPressed does not touch `training` and stays as it is. The test that drives onBackPressed is therefore unaffected. Menu and drawer handling are unrelated.

There are a few edge cases. loadTraining appends rather than resets, so a second call would duplicate intervals. That does not happen today, and the flag does not change it. If the activity is recreated, a new instance starts with the flag false and a new task, so the guard behaves the same. A training whose intervals all last 0 seconds still has entries and is allowed through, because the check is about the presence of intervals, not their length.

A test should pin down three things. First, startRun and editTraining neither finish the activity nor start a new one while trainingLoaded is false. Second, after loading a name with no matching rows they show the dialog and stay put. Third, after loading the three-row example, startRun starts Corsa with the three intervals and a durataTot of 210, exactly as today.

@@ -48,6 +48,12 @@
 		 * parallel lists stay aligned by index.
 		 */
 		Allenamento training = new Allenamento();
+		
+		/**
+		 * Set by loadTraining as its last step, from the background thread. Until then training may
+		 * be empty or only partly filled, so startRun and editTraining refuse to pass it on.
+		 */
+		volatile boolean trainingLoaded = false;
 		Context context;
 		
 		// layout principale
@@ -145,6 +151,9 @@
 			for (int i = 0; i < this.training.arrayDurata.size(); i++)
 				durataTot += this.training.arrayDurata.get(i);
 			this.training.durataTot = durataTot;
+			
+			// Written last, so that a reader who sees true also sees the full lists and the total.
+			this.trainingLoaded = true;
 		}
 		
 		/**
@@ -195,10 +204,14 @@
 		
 		/**
 		 * Passes the loaded training and its type to Corsa, then finishes this screen so that
-		 * going back from the run does not return here.
+		 * going back from the run does not return here. If the training is still loading or has
+		 * no intervals, only a dialog is shown and this screen stays open.
 		 */
 		final void startRun()
 		{
+			if (!checkTrainingReady())
+				return;
+			
 			Intent intent = new Intent(this, Corsa.class);
 			intent.putExtra("allenamento", training);
 			intent.putExtra("tipoAll", trainingType);
@@ -208,10 +221,14 @@
 
 		/**
 		 * Finishes this screen and opens the setup screen with crea_modifica_All set to 2, the
-		 * training type and the current training.
+		 * training type and the current training. If the training is still loading or has no
+		 * intervals, only a dialog is shown and this screen stays open.
 		 */
 		final void editTraining()
 		{
+			if (!checkTrainingReady())
+				return;
+			
 			finish();
 			// Receiver dell'intent
 			Intent intent = new Intent(this, ImpostazioneNuovoAll.class);
@@ -238,6 +255,30 @@
 			Intent intent = new Intent(this, ElencoAllenamenti.class);
 			intent.putExtra("elenco", trainingType);
 			startActivity(intent);
+		}
+		
+		/**
+		 * Returns true when training can be handed to the run or edit screen. While ListLoadTask is
+		 * still reading the database, or when no stored interval matched, it shows a dialog
+		 * instead and returns false.
+		 */
+		boolean checkTrainingReady()
+		{
+			String message;
+			if (!trainingLoaded)
+				message = "The training is still loading, please try again in a moment.";
+			else if (training.arrayDurata.size() == 0)
+				message = "This training has no intervals.";
+			else
+				return true;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(trainingName);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, null);
+			dialog = builder.create();
+			dialog.show();
+			return false;
 		}
 
 
